The progress calculator can only be started and stopped. When the diagnosis screen goes to the background, or a caller wants to hold the run while it waits on something, the countdown keeps going. The time-based share of each remaining task keeps growing, and the bar can reach 100 at timeout while nothing is being checked. Stopping and starting again is no substitute: it clears the counts and restarts from the full timeout, so the bar falls back.

Callers need a way to pause the countdown and later resume it from where it stopped, keeping the listener, the counts and the progress already shown.

Right now the calculator wraps an Android CountDownTimer built in start with the full timeout and a 200 ms interval. On every tick, onTick turns millisUntilFinished into taskFinishTimePercent. It adds the full share of each completed task and a time-scaled share of each remaining task. onFinish reports 100 whatever the counts are. The only way to interrupt this is stop. Stop cancels the timer, sets timeoutTimer to null, drops the listener and zeroes completeCount and remainCount.

So the calculator has no idea of a held run. If the host screen is paused, the countdown carries on. The elapsed fraction, and with it the remaining-task share, keeps climbing. Progress reaches 100 at timeout even if the checks themselves were suspended. A caller that tries to fake a pause with stop followed by start loses more than it saves. Start builds a fresh timer from the whole timeout, so the elapsed part starts over. Stop has also cleared the counts, so the manager would have to push them in again through setCompleteAndRemainCount.

Here is an example with the default timeout of 60000, 2 tasks complete and 2 remaining. At 30000 left the calculator reports 25*2 + 2*25*50/100 = 75. After stop, setCompleteAndRemainCount(2, 2) and start, the first tick sees roughly 60000 left. That gives 25*2 + 0 = 50, so the bar visibly drops from 75 to 50. With pause and resume, the last tick before pausing records 30000. Resume builds a timer of 30000, and its first tick gives 75 again. The countdown then runs on to 100 about 30000 ms of running time later.

CountDownTimer has no pause of its own, so the calculator has to remember how much time is left and build a new timer from that on resume. I record millisUntilFinished into a new millisRemaining field at the top of onTick, inside the existing lock on the instance. The formula divides millisUntilFinished by the overall timeout, not by the length of the current timer. A replacement timer created with millisRemaining therefore continues the same curve without any change to the percentage arithmetic. That is why I prefer recreating the timer over tracking wall-clock offsets, or rescaling timeout on resume. Rescaling would touch the formula and the value getTimeout returns to the manager.

pause cancels the running timer and sets a paused flag. resume clears the flag and starts a new TimeoutTimer from millisRemaining with the same COUNTDOWN_INTERVAL. Both take the same instance lock as onTick and setCompleteAndRemainCount, so they read millisRemaining consistently with the last tick. The listener is left alone in both, and so are the counts. Pausing reports nothing extra: the bar simply stays at its last value. I also add a small isPaused query so a screen can tell whether it has something to resume.

The countdown can end in two ways, and both must stop a later resume from reviving it. One is the forced completion in onTick, where remainCount is 0 and the percent passes MAX_PERCENT. The other is onFinish. In the first case I set millisRemaining to 0 next to the existing cancel. In onFinish I do the same under the lock, because it runs outside it and a long write is not guaranteed atomic. pause then refuses to do anything when millisRemaining is not positive, when no timer exists, or when already paused. resume does nothing unless paused, and also does nothing if no timer or no time is left.

start now resets millisRemaining to the timeout and clears paused before building its timer. A start after a pause therefore behaves exactly as it does today, beginning at the full timeout, and leaves no stale paused state behind. stop also clears both fields, so resume after stop is a no-op instead of bringing back a cancelled run. I mend the stop comment to say it clears the pause state too. I also add a sentence to the class comment explaining how pausing affects the time share.

Some edge cases remain. The remaining time is the value from the last tick, so up to one 200 ms interval before the pause is replayed after resume. That is harmless for a progress bar and keeps the code simple. If setTimeout is called while paused, the next ticks divide by the new timeout, just as happens today when it changes mid-run. The manager calls it before start, so I leave that alone. Callbacks arrive on the thread whose looper the timer was created on. resume creating the timer from a different thread would probably move the callbacks, so it should be called from the same thread that calls start; I note this in the comment.

Nothing existing changes for current callers. The manager calls getInstance, setTimeout, getTimeout, start, stop and setCompleteAndRemainCount, and all of them keep their signatures and behaviour. The listener interface is untouched, so the activity's onProgress implementation still compiles.

A test should pin down a few things. Pausing at 30000 left with 2 and 2 counts, then resuming, first reports 75 and not 50. No progress is reported between pause and resume. resume without pause, pause before start, and both after stop do nothing. After the forced 100 or onFinish, a pause and resume pair reports nothing further.

@@ -4,7 +4,8 @@
  * setCompleteAndRemainCount, and onTick reads them under the same instance lock. Each finished
  * task adds its full share, and each remaining task adds a share scaled by the fraction of the
  * timeout that has elapsed, so progress reaches 100 at timeout even when no task finishes. start
- * uses whatever timeout is set at that moment.
+ * uses whatever timeout is set at that moment. pause freezes the countdown at the last tick, so
+ * the time share stops growing, and resume carries on from there with the same listener and counts.
  */
 package com.syvitia.diagnosis_tool.lib;
 
@@ -23,6 +24,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             synchronized (IGGProgressCalculator.this) {
+                millisRemaining = millisUntilFinished;
                 // Example: with a timeout of 60000 and 30000 left this is 50. With 2 tasks
                 // complete and 2 remaining, the share is 25 and the total is 25*2 + 2*25*50/100 =
                 // 75.
@@ -36,6 +38,7 @@
                 // fire, so this tick is the last report.
                 if (systemPercent > MAX_PERCENT && remainCount == 0) {
                     systemPercent = 100;
+                    millisRemaining = 0;
                     timeoutTimer.cancel();
                 }
                 if (onProgressChangeListener != null) {
@@ -47,6 +50,9 @@
         @Override
         public void onFinish() {
             // At timeout this reports 100 whatever the counts are.
+            synchronized (IGGProgressCalculator.this) {
+                millisRemaining = 0;
+            }
             if (onProgressChangeListener != null) {
                 onProgressChangeListener.onProgress(100f);
             }
@@ -71,6 +77,9 @@
     private OnProgressChangeListener onProgressChangeListener;
     private int completeCount;
     private int remainCount;
+    // Time left as of the last tick; 0 once the countdown has ended.
+    private long millisRemaining;
+    private boolean paused;
 
     private IGGProgressCalculator(Context context) {
         this.context = context;
@@ -98,6 +107,10 @@
 
     public void start(OnProgressChangeListener onProgressChangeListener) {
         // Each start builds a new timer from the timeout current at that moment.
+        synchronized (this) {
+            millisRemaining = timeout;
+            paused = false;
+        }
         timeoutTimer = new TimeoutTimer(timeout, COUNTDOWN_INTERVAL);
         timeoutTimer.start();
         this.onProgressChangeListener = onProgressChangeListener;
@@ -105,8 +118,8 @@
     }
 
     /**
-     * Also clears the listener and the counts; when no timer was started it only clears those
-     * fields.
+     * Also clears the listener, the counts and any pause; when no timer was started it only clears
+     * those fields.
      */
     public void stop() {
         if (timeoutTimer != null) {
@@ -116,6 +129,48 @@
         onProgressChangeListener = null;
         completeCount = 0;
         remainCount = 0;
+        synchronized (this) {
+            millisRemaining = 0;
+            paused = false;
+        }
+    }
+
+    /**
+     * Freezes the countdown where the last tick left it; no progress is reported while paused.
+     * Does nothing before start, after the countdown has ended or while already paused.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (timeoutTimer == null || paused || millisRemaining <= 0) {
+                return;
+            }
+            timeoutTimer.cancel();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time left at the last tick, keeping the listener and
+     * counts. Call it from the thread that called start. Does nothing unless paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (timeoutTimer == null || millisRemaining <= 0) {
+                return;
+            }
+            timeoutTimer = new TimeoutTimer(millisRemaining, COUNTDOWN_INTERVAL);
+            timeoutTimer.start();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return paused;
+        }
     }
 
     public void setCompleteAndRemainCount(int complete, int remain) {
